A questionnaire carries an optional start and end date, but nothing in the class says what they mean. Every caller that needs to know whether a questionnaire is upcoming, open or closed has to compare raw dates and decide alone how a missing date or an exact boundary counts. Give the questionnaire one answer for any instant, along with the time left to answer, whether two periods overlap, and selection of questionnaires by situation. Also allow both dates to be set together, refusing an end before the start. The existing accessors must keep behaving as they do.

The class stores its validity window as two nullable timestamps, dataInicio and dataFim, and the field comment says only that a questionnaire may lack a start, an end, or both. That describes what can be stored, not what it means. I find no rule in these lines for what a null start implies, whether the end instant still belongs to the period, or what happens when the dates are the wrong way round.

The setters confirm this. setDataInicio and setDataFim each assign their argument and stop there, so the object holds whatever it is given, including an end earlier than its start. QuestionarioService already tests getDataInicio and getDataFim for null, singly and together, which shows that the period gets interpreted outside the entity. Each further screen that wants to know whether a questionnaire is open would have to repeat that work and could easily settle a boundary differently.

So I want the interpretation to live beside the two fields. The central piece is situacaoEm, which takes an instant and returns one of three values of a nested enum, SituacaoVigencia: NAO_INICIADO, VIGENTE or ENCERRADO. A single boolean would be smaller, but it would merge "not yet" with "too late", and those call for different messages to the person answering. vigenteEm then covers callers that only need the yes or no.

The instant is a parameter, not the system clock read inside the method. That keeps the result a function of the object and its argument, lets a caller evaluate a whole list against the same moment, and makes exact boundaries testable without waiting or faking time. The argument is required: a null instant fails with a NullPointerException when its time is read, which I prefer to silently assuming now.

Both ends are inclusive. Take dataInicio at 1000 milliseconds and dataFim at 5000. Today the object can only hand those two dates back, and the caller does the comparing. With the new method, 999 gives NAO_INICIADO, 1000 and 5000 both give VIGENTE, and 5001 gives ENCERRADO. Inclusive ends match the ordinary reading of "from this date to that date", and they make equal start and end dates a valid window of one instant instead of an empty one.

A missing date leaves its side open. Two small static helpers, limiteInferior and limiteSuperior, turn a null into Long.MIN_VALUE or Long.MAX_VALUE, so the comparisons need no branches for absent dates. A questionnaire built with the no-argument constructor has neither date and is therefore VIGENTE at any instant. That deserves a line in the constructor's comment, because EstudoSocioEconomicoService creates such blank objects, and a reader might otherwise expect blank to mean closed.

Inverted windows can still exist, since the setters accept them and saved rows may probably contain them too. With a start of 5000 and an end of 1000, situacaoEm gives NAO_INICIADO at 3000 because the start is checked first, and ENCERRADO at 5000 and at 6000. No instant satisfies both limits, so such a questionnaire is never VIGENTE, and I need no fourth enum value for it. vigenciaCoerente lets a caller detect the condition directly.

I considered making the setters reject an inverted pair and decided against it. Code that fills the object calls them one at a time, and moving a window forward by setting the new start first passes through a moment when the start is after the old end. A check there would break legitimate sequences that work today. Instead, definirVigencia receives both dates, throws IllegalArgumentException if the end precedes the start, and does so before assigning anything, so a refused call leaves the current window intact. The setters gain only comments pointing to it.

definirVigencia also stores new Date objects instead of the ones passed in. The copy constructor's comment warns that a copy shares its dates with its source, so mutating a date through one affects the other. Replacing both references gives a copy its own period safely, and I mention that next to the warning. The sharing itself stays as it is. Copying through getTime keeps millisecond precision and drops anything finer that a Timestamp might carry, and every comparison here works in milliseconds anyway.

For the time left I return a java.time.Duration from tempoRestanteEm. It is zero whenever the questionnaire cannot be answered at that instant, null when it is open with no end date, and otherwise the distance to dataFim. In the first example, instant 2000 gives 3000 milliseconds. Instant 5000 gives zero although the situation is still VIGENTE, so the comment has to say that zero alone does not prove the period is over. Null for "no limit" follows the way the class already expresses an absent date.

Overlap follows the same rule. vigenciaCoincideCom is true when each window starts no later than the other ends, so 1000 to 5000 and 5000 to 9000 do coincide, at instant 5000. An inverted window contains no instant and must never coincide with anything, so coherence is checked on both sides first. I read the other questionnaire through its public accessors and not its fields, because an entity handed over by the persistence layer may be a lazy proxy whose own fields are probably still empty.

filtrarPorSituacao selects from a collection those in a given situation at a given instant, keeping their order in a new list. It is static because it concerns several questionnaires, and taking the situation as an argument serves the upcoming, open and closed lists alike. It works on objects already loaded; a large table is still better narrowed by a query.

Nothing here touches persistence. There are no new instance fields, so the mapping keeps its columns and the explicit serialVersionUID stays valid. I also avoid get and is prefixes on the derived methods: if these entities are turned into JSON by property name somewhere, which still has to be checked, a new property would otherwise appear in the output. One more thing to confirm is how dataFim is filled in. If a form supplies only a day, the stored time is probably midnight and the questionnaire closes as that last day begins. I compare the timestamps exactly as stored and do not guess an end of day.

A test should pin the boundaries 999, 1000, 5000 and 5001 for the first example, then the same instants with either or both dates missing. It should check that the inverted example is never VIGENTE, that a refused definirVigencia leaves both dates as they were, and that mutating an argument afterwards does not move the window. For overlap, the touching case and an inverted window matter most, and for the remaining time the three outcomes of zero, null and a positive duration.

@@ -4,11 +4,16 @@
  * The categories list is transient, so JPA never loads or saves it; it starts empty and is filled
  * by callers. The copy constructor copies every scalar field and rebuilds the category list
  * element by element, so a copy's list can be edited without touching the source's list.
+ * The validity window is also interpreted here: situacaoEm classifies any instant against it, and
+ * the other window methods follow the same reading, in which both ends are inclusive and a missing
+ * date leaves its side open.
  */
 package br.unb.administrativo.model.questionario;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +33,28 @@
 
 	private static final long serialVersionUID = 5515922866139266680L;
 
+	/**
+	 * Where an instant falls in relation to the validity window. It is computed on request and
+	 * never stored, so it has no column.
+	 */
+	public enum SituacaoVigencia {
+
+		/**
+		 * The instant comes before dataInicio.
+		 */
+		NAO_INICIADO,
+
+		/**
+		 * The instant lies inside the window, both ends included.
+		 */
+		VIGENTE,
+
+		/**
+		 * The instant comes after dataFim.
+		 */
+		ENCERRADO
+	}
+
 	@Id
 	@Column(name = "QueCodigo", nullable = false, insertable = true, updatable = true)
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -44,11 +71,17 @@
 
 	/**
 	 * Both dates are nullable timestamps, so a questionnaire may lack a start, an end, or both.
+	 * Without a start there is no lower limit: the questionnaire counts as already started at any
+	 * instant.
 	 */
 	@Column(name = "QueDataInicio", nullable = true, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataInicio;
 
+	/**
+	 * The last instant of the window, which still belongs to it. Without an end the questionnaire
+	 * never closes.
+	 */
 	@Column(name = "QueDataFim", nullable = true, insertable = true, updatable = true)
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date dataFim;
@@ -102,7 +135,8 @@
 	private List<CategoriaPergunta> categorias = new ArrayList<>();
 
 	/**
-	 * JPA needs this no-argument constructor to create instances when loading rows.
+	 * JPA needs this no-argument constructor to create instances when loading rows. A fresh object
+	 * has neither date, so it is VIGENTE at any instant until a window is set.
 	 */
 	public Questionario() {
 	}
@@ -127,6 +161,10 @@
 		return dataInicio;
 	}
 
+	/**
+	 * Changes the start alone and does not compare it with dataFim, so the window may end up
+	 * inverted. Use definirVigencia to set both ends with that check.
+	 */
 	public void setDataInicio(Date dataInicio) {
 		this.dataInicio = dataInicio;
 	}
@@ -135,9 +173,86 @@
 		return dataFim;
 	}
 
+	/**
+	 * Changes the end alone, with the same lack of checking as setDataInicio.
+	 */
 	public void setDataFim(Date dataFim) {
 		this.dataFim = dataFim;
 	}
+
+	/**
+	 * Sets both ends of the validity window in one step. Either date may be null, which leaves that
+	 * side open, and equal dates give a window of a single instant. An end before the start throws
+	 * IllegalArgumentException and keeps the current window. The dates are copied, so changing the
+	 * arguments afterwards does not move the window.
+	 */
+	public void definirVigencia(Date inicio, Date fim) {
+		if (limiteInferior(inicio) > limiteSuperior(fim)) {
+			throw new IllegalArgumentException("A data de fim deve ser igual ou posterior a data de inicio.");
+		}
+		this.dataInicio = inicio == null ? null : new Date(inicio.getTime());
+		this.dataFim = fim == null ? null : new Date(fim.getTime());
+	}
+
+	/**
+	 * False only when both dates are present and the end comes before the start, which the separate
+	 * setters allow. Such a window contains no instant.
+	 */
+	public boolean vigenciaCoerente() {
+		return limiteInferior(dataInicio) <= limiteSuperior(dataFim);
+	}
+
+	/**
+	 * Classifies the given instant, which must not be null, against the validity window. The start
+	 * is checked first, so an inverted window goes straight from NAO_INICIADO to ENCERRADO and is
+	 * never VIGENTE.
+	 */
+	public SituacaoVigencia situacaoEm(Date instante) {
+		long momento = instante.getTime();
+		if (momento < limiteInferior(dataInicio)) {
+			return SituacaoVigencia.NAO_INICIADO;
+		}
+		if (momento > limiteSuperior(dataFim)) {
+			return SituacaoVigencia.ENCERRADO;
+		}
+		return SituacaoVigencia.VIGENTE;
+	}
+
+	/**
+	 * Tells whether the questionnaire can be answered at the given instant.
+	 */
+	public boolean vigenteEm(Date instante) {
+		return situacaoEm(instante) == SituacaoVigencia.VIGENTE;
+	}
+
+	/**
+	 * Time left to answer, counted from the given instant. It is zero when the questionnaire is not
+	 * VIGENTE then, and null when it is VIGENTE and has no end date. At dataFim itself the result is
+	 * also zero although the window is still open, so use situacaoEm to tell the two cases apart.
+	 */
+	public Duration tempoRestanteEm(Date instante) {
+		if (!vigenteEm(instante)) {
+			return Duration.ZERO;
+		}
+		if (dataFim == null) {
+			return null;
+		}
+		return Duration.ofMillis(dataFim.getTime() - instante.getTime());
+	}
+
+	/**
+	 * Tells whether at least one instant belongs to both validity windows. Windows that only touch,
+	 * one starting at the instant the other ends, do coincide; an inverted window never does.
+	 */
+	public boolean vigenciaCoincideCom(Questionario outro) {
+		if (!this.vigenciaCoerente() || !outro.vigenciaCoerente()) {
+			return false;
+		}
+		// The other object is read through its getters because it may be a lazy JPA proxy, whose
+		// own fields are not filled.
+		return limiteInferior(dataInicio) <= limiteSuperior(outro.getDataFim())
+				&& limiteInferior(outro.getDataInicio()) <= limiteSuperior(dataFim);
+	}
 	
 	public Integer getTipoQuestionario() {
 		return tipoQuestionario;
@@ -240,7 +355,8 @@
 
 	/**
 	 * Copies field by field. The Date objects are shared with the source rather than cloned, so
-	 * mutating a date through either object affects both.
+	 * mutating a date through either object affects both. Calling definirVigencia on the copy gives
+	 * it dates of its own and leaves the source's window alone.
 	 */
 	public Questionario(Questionario copia) {
 		this.id = copia.id; 
@@ -271,5 +387,35 @@
 			this.categorias = novaLista;
 		}
 	}
+
+	/**
+	 * Returns a new list with the questionnaires that are in the given situation at the given
+	 * instant, in the order in which the collection supplies them. All of them are measured against
+	 * the same instant, so one result never mixes two readings of the clock.
+	 */
+	public static List<Questionario> filtrarPorSituacao(Collection<Questionario> questionarios,
+			SituacaoVigencia situacao, Date instante) {
+		List<Questionario> selecionados = new ArrayList<>();
+		for (Questionario questionario : questionarios) {
+			if (questionario.situacaoEm(instante) == situacao) {
+				selecionados.add(questionario);
+			}
+		}
+		return selecionados;
+	}
+
+	/**
+	 * Start of a window in milliseconds; a missing start becomes the lowest possible value.
+	 */
+	private static long limiteInferior(Date inicio) {
+		return inicio == null ? Long.MIN_VALUE : inicio.getTime();
+	}
+
+	/**
+	 * End of a window in milliseconds; a missing end becomes the highest possible value.
+	 */
+	private static long limiteSuperior(Date fim) {
+		return fim == null ? Long.MAX_VALUE : fim.getTime();
+	}
 	
 }
